Once a courier has had an active order, the "sendLocation" flag stays true for good. `setSendLocation` turns it on but nothing in it turns it off, so the courier can go on being tracked after the last pickup or delivery is finished, or after another kind of user signs in on the same phone. The flag should be true only while a signed-in courier has an active order, and false otherwise. It should also be up to date whenever `startOrderActivity` starts an order screen, and be switched off on a successful logout.

The flag "sendLocation" should answer one question: does this courier have an order in progress right now? In the present code `setSendLocation` can only answer yes. It counts the active orders and, when `activeOrders > 0`, writes true. When the count is zero it writes nothing, so whatever was stored before stays stored.

The two early returns have the same effect. If `Session.isAuthenticated(context)` is false, or the stored type is not `User.Type.COURIER.ordinal`, the function leaves without touching the preference. A true value written for a courier therefore survives a later call made for a staff user or for nobody at all.

Take a courier with "employeeID" 7 and one order whose `deliveryEmployee.id` is 7 and whose status is `ON_DELIVERY`. The count is 1 and the flag becomes true, which is right. The order then moves on to another status and the function is called again. The count is now 0, the `if` is skipped, and the flag is still true. With the new lines the second call evaluates the same conditions to false and stores false.

The remedy I prefer is to compute the whole answer and always store it. The value is the conjunction of three facts: the session is authenticated, the type is courier, and there is an active order for "employeeID". Writing that result unconditionally means no path can leave an old value behind. Adding an `else` branch after the count would be smaller, but it would miss the two early returns, and three separate places writing false would be easy to get wrong later.

The order of the three conditions matters a little. `&&` stops at the first false operand, so the database is opened only for an authenticated courier, just as the early returns ensure today. Staff, customers and signed-out callers pay for one preference write and nothing more.

I keep the query itself as it is. It matches an order where the courier is the pickup employee and the status is `CONFIRMED`, or where the courier is the delivery employee and the status is `ON_DELIVERY`. That definition of an active order looks deliberate, and the fault lies in what happens to the count, not in the count. I move it into a private function that returns a Boolean, so that `setSendLocation` reads as the rule it implements.

The present code also opens a Realm instance for the count and never closes it. That matters more once the function runs each time an order is opened, because every call would leave another open reference behind. Since only a number leaves the query, and no managed object does, I can close the instance in a `finally` block without invalidating anything a caller holds. The instance opened in the `onSuccess` of `startOrderActivity` is also left open there, but that is a separate matter and I leave it alone.

Next is the moment at which the flag is refreshed. `startOrderActivity` has two paths. When the order is already in Realm it starts the screen at once, and when it is not, it loads the order, stores it and then starts the screen. Neither path looks at the flag. In the second path the newly stored order may be exactly the one that makes the courier active. Suppose a push names order 310, which is `CONFIRMED` with pickup employee 7, and no other order is active. Today the order is written and the screen starts with the flag as it was, possibly false. With the new lines the flag is recomputed after the transaction, finds the stored order and becomes true before `activity.startActivity(intent)` runs.

I refresh on the first path as well. An order that is already stored may have changed status since the flag was last computed, and the screen about to open should not begin with an outdated value. Refreshing before the start, and not after it, is the safer order, because the new screen may read the preference as it is created. `BaseSendLocationActivity` is the class that passes locations to `saveLocation`, so the screens built on it are probably the ones that care. The cost on this path is one count query against the local database.

`startOrderActivity` is not used by couriers alone: `MainCustomerActivity` calls it too. For a customer the type check fails, so the refresh stores false. Unless a missing key is read as true somewhere, which would be strange for a flag like this, that equals what a customer has today. `MainCourierActivity` calls `setSendLocation` directly as well as `startOrderActivity`, and both calls keep their signatures.

Logout is the last place where an old value can remain. On a successful response the code calls `Session.clear(context)` and nothing else. That call probably empties the preferences, but I do not want tracking to depend on that guess, so I store false just before it. Doing it before and not after means that I add no key to whatever state the clearing leaves behind. If the logout request fails, the session is kept, and so is the flag, which is right for a courier who is still signed in and still delivering.

One thing has to be checked outside this code. Another courier screen may set "sendLocation" itself, for example when a pickup starts. If it does so while the order has a status that the query does not count, the next call to `setSendLocation` now turns the flag off, where today it stays on. I think that is the correct reading of the rule, but the writers of this key should be compared with the two statuses in the query before this goes out.

A related limit is that the answer is only as fresh as the local orders. If the server has finished an order and the phone has not stored the new status, the count still includes it and the flag stays true until the order is updated and the function runs again. That is no worse than today, and fetching orders from inside this function would turn a quick local check into a network call.

The tests should pin down the transitions and not just the final values. With the flag already true, a call for a courier with no active order must store false, and so must a call for a staff user and a call without a session. A courier with one `CONFIRMED` pickup must get true, and likewise one with an `ON_DELIVERY` delivery. An order that is `CONFIRMED` but has the courier only as delivery employee must not count. For `startOrderActivity`, a test with a stored active order should find the flag true once the screen has been started.

@@ -2,7 +2,8 @@
  * A grab-bag of stateless helpers shared by the app's screens, most of them reading or writing
  * values through Preferences under string keys such as "type", "employeeStoreID" and "id". Several
  * helpers combine this stored state with the local Realm database. Examples are the store check,
- * the courier location flag and the order screen launcher. Others call the server through API
+ * the courier location flag, which follows the courier's active orders, and the order screen
+ * launcher, which refreshes that flag. Others call the server through API
  * request and response helpers and act only in onSuccess. The rest are pure formatting, masking
  * and random-code utilities.
  */
@@ -170,11 +171,14 @@
 
     /**
      * Starts the screen of an order; an order that is not stored yet (a push names only its id) is first loaded by id
-     * (GET orders/details/) and stored.
+     * (GET orders/details/) and stored. The location flag is refreshed before the screen starts, so the screen never
+     * begins with a value that belongs to an earlier state of the orders.
      */
     fun startOrderActivity(activity: Activity, intent: Intent, orderID: Int) {
         // An order already in Realm needs no request, and the screen is started at once.
         if (Order.get(orderID) != null) {
+            // The stored orders may have changed status since the flag was last computed.
+            setSendLocation(activity)
             activity.startActivity(intent)
             return
         }
@@ -187,6 +191,9 @@
                     // The order is written inside a transaction before the screen starts, so the
                     // screen can read it locally; if the request fails, nothing is started.
                     realm.executeTransaction { Order.fromJSON(realm, response.getAsJsonObject("order")) }
+                    // The order just stored may be the one that makes the courier active, so the
+                    // flag is computed after the transaction.
+                    setSendLocation(activity)
                     activity.startActivity(intent)
                 }
             })
@@ -224,34 +231,45 @@
         preferences.set("longitude", location.longitude.toFloat())
     }
 
-    /**  Checks if a location should be sent.
+    /**
+     * Checks if a location should be sent and stores the answer under "sendLocation".
+     * The answer is true only for a logged in courier with an active order. In every other case
+     * false is stored, so a value from a finished order or an earlier user does not remain.
      * @param context */
     fun setSendLocation(context: Context) {
         val preferences = Preferences(context)
-        val type = preferences.getInt("type")
-        if (!Session.isAuthenticated(context)) return
-        if (type != User.Type.COURIER.ordinal) return
-
-        // Check if there is an active order
-        val employeeID = preferences.getInt("employeeID")
-
+        val isCourier = preferences.getInt("type") == User.Type.COURIER.ordinal
+
+        // The orders are queried only when the first two conditions hold.
+        val sendLocation = Session.isAuthenticated(context) &&
+            isCourier &&
+            hasActiveOrder(preferences.getInt("employeeID"))
+
+        // The flag is always written, because skipping the write would keep an outdated true.
+        preferences.set("sendLocation", sendLocation)
+    }
+
+    /** Checks if a courier has an order to pick up or to deliver.
+     * @param employeeID
+     * @return Returns true if at least one stored order is active for the courier */
+    private fun hasActiveOrder(employeeID: Int): Boolean {
         val realm = Realm.getDefaultInstance()
-
-        // The query counts orders where this courier is the pickup employee with status CONFIRMED,
-        // or the delivery employee with status ON_DELIVERY.
-        val activeOrders = realm.where(Order::class.java)
-            .beginGroup()
-            .equalTo("pickupEmployee.id", employeeID)
-            .equalTo("status", Order.Status.CONFIRMED.ordinal)
-            .or()
-            .equalTo("deliveryEmployee.id", employeeID)
-            .equalTo("status", Order.Status.ON_DELIVERY.ordinal)
-            .endGroup()
-            .count()
-
-        // The helper only ever sets the flag to true and never clears it.
-        if (activeOrders > 0) {
-            preferences.set("sendLocation", true)
+        try {
+            // The query counts orders where this courier is the pickup employee with status
+            // CONFIRMED, or the delivery employee with status ON_DELIVERY.
+            val activeOrders = realm.where(Order::class.java)
+                .beginGroup()
+                .equalTo("pickupEmployee.id", employeeID)
+                .equalTo("status", Order.Status.CONFIRMED.ordinal)
+                .or()
+                .equalTo("deliveryEmployee.id", employeeID)
+                .equalTo("status", Order.Status.ON_DELIVERY.ordinal)
+                .endGroup()
+                .count()
+            return activeOrders > 0
+        } finally {
+            // Only the count is used, so no managed object outlives the instance.
+            realm.close()
         }
     }
 
@@ -273,6 +291,9 @@
             API.handleIonResponse(context, response, object :
                 API.responseHandler {
                 override fun onSuccess(response: JsonObject) {
+                    // A logged out courier must not be tracked any longer, even if an order is
+                    // still active.
+                    Preferences(context).set("sendLocation", false)
                     Session.clear(context)
                 }
             })
